The cart row test only ever gives a row one item. In a list, rows get reused, so the same row has to display a different item later on. Nothing would notice if a reused row kept the old name, price or quantity, or removed the wrong item when tapped. Please cover that case, since removing the wrong product is a costly mistake for a shopper.

As its header comment says, the second test inflates the cart row, binds one cart item and a presenter, and checks the shown texts, the price and the remove click. It ends once the click on the row's last child has put exactly one entry in `removed` and that entry is the same object as `item`. So the row is only ever observed with the first item it receives. A list row normally lives longer than that: its views stay and the item variable changes. A handler that holds on to its first item, or a text that is filled only once, passes everything the test asserts today.

I want to carry on from the point where the test now stops. By then the row has shown one item and reported it, which is exactly the state a reused row is in. A separate test method would have to rebuild that state before it could say anything new, and most of it would repeat the existing setup. Inflating a second row would miss the point, because a fresh binding has no earlier values to leak. So I keep the same binding and presenter, set only the cart item again, and call `executePendingBindings` so that the views are up to date before I read them.

The second item has to differ from the first in everything the row shows, otherwise a stale view could pass by accident. I give it the name Neem Soap, an MRP of 120.0, a size of 75 g and a quantity of 2. The `texts` list must be emptied before it is collected again, since it would otherwise still hold what the first pass read. For the unit price and the total I compare with `ShUtils.formatCurrency` and `ShUtils.calculatePrice`, so the test does not fix a number format of its own.

Take a row whose remove handler is stuck on its first item. Under the present lines the only click gives `removed` a size of 1 with `item` in it, and the test passes. With the second item bound, another click brings the size to 2, but `removed.get(1)` is still `item`, so `assertSame(next, removed.get(1))` fails. Likewise, a quantity that is never refreshed leaves the picker on the first item's value, and the check for 2 catches that as long as the first quantity is something else.

I do not assert that the old texts are gone. Each text probably has its own view, so finding the new one implies that the old one was replaced, though a layout showing the name twice would weaken that. The second click also relies on the icon having no guard against quick repeated taps, which still has to be checked against the layout. The header comment describes what this test covers, so it should mention the second item too.

@@ -4,7 +4,8 @@
  * inflates each one, checks that the binding class follows the naming rule and that every required
  * view field is filled, and collects all failures before a single assertion. The second test
  * inflates the cart row, binds a cart item and a presenter, then checks the shown texts and price
- * and that the remove click reaches the presenter with that same item.
+ * and that the remove click reaches the presenter with that same item. It then binds a second
+ * item to the same row, as a reused list row would get, and checks all of this again.
  */
 package com.mimefen.metamorphosis.databinding;
 
@@ -158,6 +159,35 @@
         row.getChildAt(row.getChildCount() - 1).performClick();
         assertEquals(1, removed.size());
         assertSame(item, removed.get(0));
+
+        // A reused row keeps its views and presenter and only gets another item, so everything it
+        // shows has to follow. The second item differs from the first in every shown value.
+        ProductVariant nextVariant = new ProductVariant();
+        nextVariant.setVMrp(120.0);
+        nextVariant.setVValue("75");
+        nextVariant.setVUnit("g");
+        Product nextProduct = new Product();
+        nextProduct.setPName("Neem Soap");
+        nextProduct.setSVariant(nextVariant);
+        CartItem next = new CartItem();
+        next.setProduct(nextProduct);
+        next.setQuantity(2);
+        binding.setCartItem(next);
+        binding.executePendingBindings();
+
+        // The texts of the first item are dropped, so only what the row shows now is checked.
+        texts.clear();
+        collectTexts(binding.getRoot(), texts);
+        assertTrue(texts.toString(), texts.contains("Neem Soap"));
+        assertTrue(texts.toString(), texts.contains("75 g"));
+        assertTrue(texts.toString(), texts.contains("\u20b9 " + ShUtils.formatCurrency(120.0)));
+        assertEquals("\u20b9 " + ShUtils.calculatePrice(2, 120.0), binding.priceTv.getText().toString());
+        assertEquals(2, binding.numberPicker.getValue());
+
+        // The same remove icon must now report the second item.
+        row.getChildAt(row.getChildCount() - 1).performClick();
+        assertEquals(2, removed.size());
+        assertSame(next, removed.get(1));
     }
 
     /**
